The filter-editing screen can only be opened for a scanner that already exists: the only intent builder requires a Scanner and fills in its instrument code and content name. The class already declares the NEW_SCANNER and SCANNER_TYPE_CODE extra keys, but nothing here sets or reads them. Any screen that wants to start a fresh scanner from a chosen instrument and scanner type has to assemble the intent and its extras by hand. Provide a supported way to open the editor for a new scanner, and a matching way for the editor to recognise such a request.

Today createEditScannerIntent builds an Intent that targets the activity class returned by SharedFactory.getClassProvider().getEditFiltersActivity(). It puts two string extras on it: INSTRUMENT_CODE from sc.instrument().code() and SCANNER_NAME from sc.scannerContent().name(). That only makes sense when a Scanner object already exists. The constants NEW_SCANNER and SCANNER_TYPE_CODE sit next to the two keys that are used, yet nothing in this class writes or reads them. The vocabulary for a "create" request is already defined, but there is no helper that speaks it.

The instrument and scanner-type selection screens probably end up with exactly those two values, an instrument code and a scanner type code. The editor logic probably already has a branch for new scanners, since it calls generateName(m_scanner) conditionally. The missing piece is the link between those two ends. I want a static builder next to createEditScannerIntent. It takes a Context, an instrument code and a scanner type code, and returns an intent for the same activity. That intent carries NEW_SCANNER set to true, INSTRUMENT_CODE and SCANNER_TYPE_CODE. It carries no SCANNER_NAME, because the scanner has no name yet.

Both builders have to target the same activity class. So I pull the construction of the bare intent into a small private helper, editFiltersIntent(Context), and have createEditScannerIntent call it. Its behaviour does not change: it still produces the same class target and the same two extras, in the same order. The ScannerActivity and ScannersListActLogic call sites therefore keep working as they do now. I deliberately do not make createEditScannerIntent put NEW_SCANNER=false explicitly. Reading the flag with a default of false gives the same answer, and leaving its extras untouched is the safer choice.

On the receiving side, the activity should not repeat the key string and the default value. I add two static readers next to getScannerFilters. isNewScanner(Intent) returns getBooleanExtra(NEW_SCANNER, false), so an edit intent, which never sets the flag, reads as false. scannerTypeCode(Intent) returns getStringExtra(SCANNER_TYPE_CODE), which is null for an edit intent. Putting these beside the builders keeps the whole extras contract in one place. The constants stay public and keep their values, because other code may already refer to them. I add short doc comments saying which extra each key carries and what type it has, since that contract is now something callers follow.

I considered an overload of createEditScannerIntent that accepts a null Scanner to mean "new". I reject it. It would have to call sc.instrument() on nothing, it hides the intent behind a null, and it still has no place to pass the scanner type code. A separate, explicitly named builder is clearer. Another option is a builder that takes a ScannerInstrument object. I reject that too, because what the selection screens probably carry around is the code string, for example the lookup scannerInstruments().gett(code). Strings also match what travels in the extras anyway.

The result path stays as it is. getScannerFilters still reads the EditFilterParcelable from the data that comes back and turns each bundle key into a CodeText. A new scanner comes back through the same mechanism, so nothing there needs to change. EDIT_SCANNER_REQUEST also stays the request code ScannerActivity uses with startActivityForResult.

An example. With the present lines, the only intent available for an instrument code "STK" and a scanner type code "TOP_PERC" comes from createEditScannerIntent, and that needs a Scanner. Without one, the caller must build new Intent(...) itself and remember to put NEW_SCANNER and SCANNER_TYPE_CODE. With the new lines, createNewScannerIntent(context, "STK", "TOP_PERC") yields an intent whose extras are NEW_SCANNER=true, INSTRUMENT_CODE="STK" and SCANNER_TYPE_CODE="TOP_PERC". On that intent, isNewScanner returns true and scannerTypeCode returns "TOP_PERC". For an intent from createEditScannerIntent, isNewScanner returns false and scannerTypeCode returns null, while INSTRUMENT_CODE and SCANNER_NAME are exactly what they are today.

A test should pin these points down. Both builders must target the same component class. The new-scanner intent must have the flag true, both codes present and no SCANNER_NAME. The edit intent must still carry only its two string extras, and must read as not new through isNewScanner. Wiring the editor logic to call these readers is the natural follow-up, but it belongs to that class.

@@ -49,9 +49,13 @@
 		config().scannersStr(scannersStr);
 	}
 
+	/** Boolean extra, true when the edit filters activity must create a scanner instead of editing one. */
 	public static final String NEW_SCANNER = "NEW_SCANNER";
+	/** String extra, the code of the scanner instrument. */
 	public static final String INSTRUMENT_CODE = "INSTRUMENT_CODE";
+	/** String extra, the content name of the scanner being edited. */
 	public static final String SCANNER_NAME = "SCANNER_NAME";
+	/** String extra, the code of the scanner type of a new scanner. */
 	public static final String SCANNER_TYPE_CODE = "SCANNER_TYPE_CODE";
 	
 	public static final int EDIT_SCANNER_REQUEST = 2;
@@ -60,10 +64,27 @@
 	 * extras.
 	 */
 	public static Intent createEditScannerIntent(Context context, Scanner sc) {
-		Intent intent = new Intent( context, SharedFactory.getClassProvider().getEditFiltersActivity());
+		Intent intent = editFiltersIntent( context);
 		intent.putExtra( INSTRUMENT_CODE, sc.instrument().code());
 		intent.putExtra( SCANNER_NAME, sc.scannerContent().name());
 		return intent;
+	}
+
+	/**
+	 * Creates the intent that opens the filter editing activity for a scanner that does not exist
+	 * yet. The instrument code and the scanner type code are passed as extras, together with the
+	 * NEW_SCANNER flag; no scanner name is given.
+	 */
+	public static Intent createNewScannerIntent(Context context, String instrumentCode, String scannerTypeCode) {
+		Intent intent = editFiltersIntent( context);
+		intent.putExtra( NEW_SCANNER, true);
+		intent.putExtra( INSTRUMENT_CODE, instrumentCode);
+		intent.putExtra( SCANNER_TYPE_CODE, scannerTypeCode);
+		return intent;
+	}
+
+	private static Intent editFiltersIntent(Context context) {
+		return new Intent( context, SharedFactory.getClassProvider().getEditFiltersActivity());
 	}
 
 	public static ArCodeText getScannerFilters(Intent data) {
@@ -79,4 +100,14 @@
 		}
 		return ar;
 	}
+
+	/** True when the intent was built by createNewScannerIntent. */
+	public static boolean isNewScanner(Intent intent) {
+		return intent.getBooleanExtra( NEW_SCANNER, false);
+	}
+
+	/** The scanner type code of a new scanner intent, null for an edit intent. */
+	public static String scannerTypeCode(Intent intent) {
+		return intent.getStringExtra( SCANNER_TYPE_CODE);
+	}
 }
